When the Audience Network SDK refuses a load because the placement is requested too often, FacebookChannelLoader passes the failure on and forgets it. The next request for that placement goes straight back to the SDK, although it is likely to be refused again. After such a refusal, further requests for the same placement should fail immediately for one minute, without starting an SDK load. They should carry the same Facebook error type, the SDK's too-frequent-load code and a message with the remaining wait. Other placements, other SDK errors and the first refusal itself must behave as they do now.

All four `onError` callbacks, for banner, interstitial, native and rewarded ads, do the same thing with the SDK's result. They build a `ChannelException` from `FACEBOOK_ERROR`, the error code and the error message, and hand it to `onFailed`. None of them looks at the code. A network failure, an empty auction and a refusal for loading too often are therefore all treated alike, and nothing about the failure survives the callback.

For most errors that is right, because the next attempt has a fair chance. The too-frequent-load error is different, since it describes the placement's recent request rate and not the single attempt. `doRequest` applies the test settings and then goes directly to the style checks, so a placement that was refused a moment ago gets another SDK ad object and another `loadAd` call. That work is probably wasted, and it may keep the placement in the refused state for longer.

The loader is the natural owner of this rule. The code is specific to the Audience Network SDK, and this object is where `AdError` is turned into the program's own exception. The channel factory returns this one object for the Facebook channel, so a small map held here is shared by every Facebook request that comes through it. I key the map by placement ID, because one overloaded placement is no reason to hold back the others.

I store the end of the wait for each placement rather than a flag. A flag needs something to clear it, such as a task posted to a handler, whereas an end time simply expires. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and would then shorten or stretch the wait. `elapsedRealtime()` also keeps counting while the device sleeps, which suits a limit about real elapsed time.

One minute is a judgement, because the error does not tell me how long the SDK will go on refusing. If a minute is too short, the cost is one more refused load, and that refusal starts a fresh minute. If I chose a much longer wait, the cost would be impressions lost on a placement that had already recovered. I prefer the cheaper mistake, and a named constant makes the value easy to adjust.

The four callbacks need the same extra step, and copying a condition and a map write into each of them invites one copy to drift. I let them call one helper, `reportLoadError`, which records the wait when the code matches and then reports the failure. The exception keeps its present content: the same error type, code 0 when `AdError` is null and an empty string when there is no message. Each callback keeps its own order around that call. The banner and native callbacks unregister the sensor listener before reporting, while the interstitial and rewarded ones do it afterwards.

Inside the helper, the wait is recorded before `onFailed` runs. A caller may react to the failure by requesting the same placement again from within the callback. If the entry were written afterwards, that nested request would slip past the check and reach the SDK, which is exactly the case worth stopping.

The check belongs in `doRequest`, after `setupFacebookTestConfig` and before the first style check. There it covers all four formats at once, and the test devices and debug settings are still applied on every request. A refused request fails with `FACEBOOK_ERROR`, `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE` and a message that gives the remaining milliseconds. Code that already handles the SDK's own refusal by its code therefore handles this one too. What a caller can notice is that the failure arrives synchronously, and that its text is ours and not the SDK's.

Suppose a banner load for placement "A" is refused when the elapsed clock reads 100000 ms. Today the caller gets the failure, and a request for "A" at 130000 ms passes the style checks and starts another load. With the new rule the entry for "A" ends at 160000, so the request at 130000 computes 30000 ms remaining and fails at once with that number in its message. A request for placement "B" at 130000 finds no entry and loads as it does now. At 160000 the remaining time for "A" is 0, the entry is dropped and the request goes to the SDK again.

Several edge cases follow from this design. A request without a placement ID skips the check and takes the same path as before. A request refused by the loader does not extend the wait, because only an SDK refusal writes to the map, so a caller polling every few seconds cannot lock itself out. A successful load does not clear an entry either, because an overlapping load that succeeds says little about whether the rate has dropped. If a placement in its wait arrives with a style the loader does not support, it gets the wait failure until the minute ends.

`doRequest` and the SDK callbacks may run on different threads, and I have not confirmed which ones, so I use a `ConcurrentHashMap`. Dropping an expired entry uses `remove` with both key and value. If another thread has just written a newer end time for the same placement, that entry then stays in place. The map holds at most one entry per placement, so it needs no separate cleanup.

Tests should pin down the boundary and the separation between cases. After a too-frequent-load error for one placement, a second request within the minute must fail with the same code and create no SDK ad, and a request at exactly one minute must load. An error with any other code, or a null `AdError`, must leave the next request untouched. A different placement must load during the wait. I would run the refusal through each of the four formats, because each has its own `onError`, and add one case where the failure callback immediately requests the placement again.

@@ -11,6 +11,7 @@
 package com.ixtavio.overseas.ad.third.api.pro
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdSettings
@@ -45,6 +46,7 @@
 import com.ixtavio.overseas.ad.third.interapi.interstitial.InterstitialInnerAd
 import com.ixtavio.overseas.ad.third.interapi.nt.NativeInnerAd
 import com.ixtavio.overseas.ad.third.interapi.rewarded.RewardedInnerAd
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A singleton loader that passes the Facebook channel value to the base loader, so every caller
@@ -53,6 +55,41 @@
 object FacebookChannelLoader:ThirdBaseChannelLoader(Channel.FACEBOOK.value)
 {
     override val tag: String = "FacebookChannelLoader"
+
+    // How long a placement is held back after the SDK refused it for loading too frequently.
+    private const val LOAD_TOO_FREQUENTLY_COOLDOWN_MS = 60_000L
+
+    // Placement ID to the elapsedRealtime at which its cooldown ends.
+    private val cooldownEndByPlacement = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Returns the milliseconds the placement still has to wait, or 0 if it may load now.
+     */
+    private fun remainingCooldownMs(placementId: String?): Long {
+        val key = placementId ?: return 0L
+        val cooldownEnd = cooldownEndByPlacement[key] ?: return 0L
+        val remainingMs = cooldownEnd - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            // Removes only the expired value, so a newer cooldown set meanwhile is kept.
+            cooldownEndByPlacement.remove(key, cooldownEnd)
+            return 0L
+        }
+        return remainingMs
+    }
+
+    /**
+     * Reports an SDK load error. A too-frequent-load error also starts the placement's cooldown,
+     * before the callback runs, so a retry made inside the callback is already held back.
+     */
+    private fun reportLoadError(placementId: String, error: AdError?, adRequestCallback: AdRequestCallback) {
+        val errorCode = error?.errorCode ?: 0
+        if (errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            cooldownEndByPlacement[placementId] = SystemClock.elapsedRealtime() + LOAD_TOO_FREQUENTLY_COOLDOWN_MS
+        }
+        adRequestCallback.onFailed(
+            ChannelException(ResponseErr.Show.Facebook.L2.FACEBOOK_ERROR, errorCode, error?.errorMessage ?: "")
+        )
+    }
 
     /**
      * verifyGDPR runs before the SDK is touched. onInitSuccess is then called on every path that
@@ -86,11 +123,23 @@
     /**
      * Test settings are applied before dispatch. The style checks run in a fixed order: banner,
      * native, interstitial, rewarded. The first match decides the loader, and a style matching
-     * none of them fails through handleUnknownCreativeType.
+     * none of them fails through handleUnknownCreativeType. A placement that is still cooling down
+     * after a too-frequent-load error fails before the style checks, without an SDK load.
      */
     override fun doRequest(context: Context,channelReqContext: ChannelReqContext, requestParams: ThirdAdParams,adRequestCallback:AdRequestCallback)
     {
         setupFacebookTestConfig(requestParams)
+        val cooldownMs = remainingCooldownMs(channelReqContext.channelInfo.placementId)
+        if (cooldownMs > 0L) {
+            adRequestCallback.onFailed(
+                ChannelException(
+                    ResponseErr.Show.Facebook.L2.FACEBOOK_ERROR,
+                    AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE,
+                    "placement is cooling down, retry after $cooldownMs ms"
+                )
+            )
+            return
+        }
         if (OvAdStyleUtil.isBannerAd(channelReqContext.channelInfo))
         {
             loadFacebookBannerAD(context,channelReqContext, requestParams, adRequestCallback)
@@ -198,13 +247,7 @@
                             "loadfacebookBannerAD onError facebook>> thirdErrorResult= adErrorCode" + p1?.errorCode + ",errorMsg=" + p1?.errorMessage
                         )
                         unregisterFacebookSenorListener()
-                        adRequestCallback?.onFailed(
-                            ChannelException(
-                                ResponseErr.Show.Facebook.L2.FACEBOOK_ERROR,
-                                p1?.errorCode ?: 0,
-                                p1?.errorMessage ?: ""
-                            )
-                        )
+                        reportLoadError(placementId, p1, adRequestCallback)
                         fbAdView.destroy()
                     }
 
@@ -276,13 +319,7 @@
                     // empty message.
                     override fun onError(p0: Ad?, p1: AdError?) {
                         // Ad error callback
-                        adRequestCallback.onFailed(
-                            ChannelException(
-                                ResponseErr.Show.Facebook.L2.FACEBOOK_ERROR,
-                                p1?.errorCode ?: 0,
-                                p1?.errorMessage ?: ""
-                            )
-                        )
+                        reportLoadError(placementId, p1, adRequestCallback)
                         unregisterFacebookSenorListener()
                         OverseasAdLoaderLogger.e(
                             tag,
@@ -408,13 +445,7 @@
                             "loadFacebookNativeAD,onError facebook>> thirdErrorResult= adErrorCode" + p1?.errorCode + ",errorMsg=" + p1?.errorMessage
                         )
                         unregisterFacebookSenorListener()
-                        thirdLoaderListener?.onFailed(
-                            ChannelException(
-                                ResponseErr.Show.Facebook.L2.FACEBOOK_ERROR,
-                                p1?.errorCode ?: 0,
-                                p1?.errorMessage ?: ""
-                            )
-                        )
+                        reportLoadError(placementId, p1, thirdLoaderListener)
                         fbNativeAd.destroy()
                     }
 
@@ -521,13 +552,7 @@
                         tag,
                         "loadFacebookRewardAD FbRewardedAd>>>>>  adPosId:" + adParamsImpl.posId + " onError... thirdErrorResult:" + p1
                     )
-                    thirdLoaderListener?.onFailed(
-                        ChannelException(
-                            ResponseErr.Show.Facebook.L2.FACEBOOK_ERROR,
-                            p1?.errorCode ?: 0,
-                            p1?.errorMessage ?: ""
-                        )
-                    )
+                    reportLoadError(placementId, p1, thirdLoaderListener)
                     unregisterFacebookSenorListener()
                     fbRewardedAd.destroy()
                 }
